The force-upgrade dialog can pile up. Each time the upgrade signal comes in as true, another dialog is put over the one already on screen, so the user has to deal with the same prompt several times, and only the newest one is remembered by the activity. The same happens when the activity is recreated while the dialog is open. While the activity's own dialog is on screen, a repeated signal should change nothing. A dialog carried over from an earlier activity instance should give way to a single fresh one whose buttons act on the current activity.

The dialog branch of invoke looks as if it already guards against duplicates, because it asks isAdded() before calling show. The order defeats that guard. The branch first assigns a new result of createDialog to activity.forceUpgradeDialogFragment and only then asks whether that fragment is added. A dialog that has just been built has probably never been near a fragment manager, so isAdded() returns false and the check always passes. The dialog that matters, the one from the previous call, has already been dropped from the field by then.

Take two true values arriving some seconds apart with the activity in the foreground. Under the present lines the first call stores dialog A and shows it. The second call stores dialog B, asks B whether it is added, gets false, and shows B over A. The user closes B and finds A underneath, and the activity no longer holds a reference to A. With the new lines the second call reads A from the field first, sees that it is added, and returns Unit.INSTANCE. A stays up, the field still points to A, and no second pair of ForceUpgradeAction objects is made.

So the main correction is to ask the question before the field is overwritten. The field can be null on the first call, since nothing may have been assigned yet, and that is an ordinary state at this point rather than an error. I therefore test for null and carry on, and do not go through throwUninitialized there. The existing null check after the assignment keeps its place and its message. The old isAdded() test on the new fragment goes away, because the earlier check now does the job it was meant to do.

The field alone does not cover recreation. When an activity is destroyed and rebuilt from saved state, for example on rotation, the fragment manager restores the fragments it held, including a dialog shown under "forceUpgrade". The new activity instance starts with an empty field, so a check on the field says nothing is showing and a new dialog lands on top of the restored one. Looking the fragment up by its tag in the support fragment manager finds the restored one.

I considered using only the tag lookup and returning whenever anything is found. That is shorter, but it would leave the restored dialog as the only one. Its buttons were wired through the two ForceUpgradeAction objects handed to createDialog for the earlier activity, and a restored fragment probably does not carry them over in a usable form. A prompt with dead buttons is worse than two prompts. Dismissing the restored dialog and showing a fresh one gives exactly one dialog, bound to the activity this handler holds. Both operations are queued on the same manager in order, so the removal comes before the new one is added.

The tag now serves both the lookup and the show call, and the two must agree, so I give it one private constant with the same text. The manager is fetched once into a local for the same reason. Should the fragment class override onDismiss to do something like finish the activity, dismissing the restored copy would trigger it; that still has to be checked in the dialog class.

One narrow gap remains. show only queues its transaction, so two true values handled within the same main-thread message would both find nothing added. Forcing pending transactions to run would close it, but that call throws if the manager is already executing, and I do not want to bring that risk into a callback. Signals that arrive while a dialog is really on screen are covered. After the user has closed the dialog, isAdded() is false again and a later true shows a new one, as it does now.

MainActivity builds this handler with kind 0 and TripActivity with kind 1, and neither construction has to change. A test should send true twice, let the fragment manager settle after each, and expect one fragment under the tag and the same instance in the field. A second test should recreate the activity with the dialog open, send true, and expect one dialog that is the new activity's own. A third should dismiss the dialog, send true again, and expect it back.

@@ -1,7 +1,8 @@
 /*
  * Runs TripActivity's one-argument callbacks, picked by the kind given at construction. The dialog
  * branch only shows the force-upgrade dialog when the activity is neither finishing nor destroyed,
- * and only if that dialog is not yet added. The trip-list branch calls TripActivity.openTrip at
+ * and only if the activity's own dialog is not already added. A dialog restored under the same tag
+ * from an earlier activity instance is dismissed first. The trip-list branch calls TripActivity.openTrip at
  * once on the first non-empty list while isServer is set. Otherwise it throttles the call by the
  * configured refresh interval, but only after a web-view return or a pause. It shares isServer,
  * isBackPressed and the two preference keys with TripActivity.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.config2.ConfigManager;
 import app.flights.cache.RouteCache;
@@ -32,6 +35,9 @@
 // One-argument callbacks of TripActivity, chosen by kind:
 // 0 takes a Boolean and shows the force-upgrade dialog, any other kind takes the stored trip list JSON.
 public final class ResumeHandler extends ArityLambda implements Function1 {
+    // Tag under which the force-upgrade dialog is shown and looked up again.
+    private static final String FORCE_UPGRADE_TAG = "forceUpgrade";
+
     public final int kind;
     public final TripActivity activity;
 
@@ -50,19 +56,28 @@
                 // Casting o to boolean unboxes it, so a null argument throws here.
                 if ((boolean) o && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
                     final TripActivity tripActivity = this.activity;
+                    // The field is still null before the first dialog. It has to be checked before
+                    // it is overwritten below, as a new dialog is never added yet.
+                    final DialogFragment currentDialog = tripActivity.forceUpgradeDialogFragment;
+                    if (currentDialog != null && currentDialog.isAdded()) {
+                        return unit;
+                    }
+                    // Any other dialog under the tag was restored from an earlier activity instance.
+                    // It gives way to a new one whose buttons act on this activity.
+                    final FragmentManager fragmentManager = tripActivity.getSupportFragmentManager();
+                    final Fragment restoredDialog = fragmentManager.findFragmentByTag(FORCE_UPGRADE_TAG);
+                    if (restoredDialog instanceof DialogFragment) {
+                        ((DialogFragment) restoredDialog).dismiss();
+                    }
                     // Both buttons act on the same activity: kind 0 runs the upgrade action and
                     // kind 1 finishes the activity.
                     tripActivity.forceUpgradeDialogFragment = app.util.AppUtils.createDialog(this.activity, new ForceUpgradeAction(tripActivity, 0), new ForceUpgradeAction(this.activity, 1));
-                    if (!tripActivity.forceUpgradeDialogFragment.isAdded()) {
-                        final DialogFragment forceUpgradeDialogFragment = this.activity.forceUpgradeDialogFragment;
-                        if (forceUpgradeDialogFragment == null) {
-                            AppUtils.throwUninitialized("forceUpgradeDialogFragment");
-                            throw null;
-                        }
-                        // The dialog is shown with the tag "forceUpgrade" through the activity's
-                        // support fragment manager.
-                        forceUpgradeDialogFragment.show(this.activity.getSupportFragmentManager(), "forceUpgrade");
+                    final DialogFragment forceUpgradeDialogFragment = this.activity.forceUpgradeDialogFragment;
+                    if (forceUpgradeDialogFragment == null) {
+                        AppUtils.throwUninitialized("forceUpgradeDialogFragment");
+                        throw null;
                     }
+                    forceUpgradeDialogFragment.show(fragmentManager, FORCE_UPGRADE_TAG);
                 }
                 return unit;
             }
